The options sheet for a music folder cannot shuffle. The screen tells the sheet that shuffling is unavailable, and the shuffle handler it supplies does nothing, so a folder can only be played in its listed order.

Let listeners shuffle a folder from its menu, through the same playback callback that Play already uses. Offer it only when the folder holds at least two songs. A shuffle should be audibly different from Play, so the first one must not open with the folder's first song, and shuffling the same folder again should open with a different song than last time.

The options sheet already has a place for shuffling, and this screen declines to use it. `ShowFolderOptions` is called with `canShuffle = false`, and `onShuffleClicked` is the empty lambda `{ _ -> }`. Setting the flag to true alone would offer an action that does nothing, so the flag and the handler have to change together.

The screen already has what it needs to start playback. `onPlayClicked` takes a list of songs and a start index, and the Play action calls it with `folder.songs` and 0. A shuffled folder is the same request with the list in another order, so I can call `onPlayClicked` with a reordered list and index 0. A separate shuffle callback on `FolderScreen` would force every caller to supply one, and it would most likely end in the same player call. The signature of `FolderScreen` therefore stays as it is. The one thing a caller notices is that `onPlayClicked` can now receive a folder's songs in an order other than the listed one.

The obvious handler would be `onPlayClicked(folder.songs.shuffled(), 0)`. It is correct in the strict sense, but it is weak for small folders. With two songs A and B, `shuffled()` returns A, B half of the time, which is exactly what Play does, so the button looks broken. Repeating the action on a folder can also open with the same song again. A listener judges a shuffle by the song that starts, so the opening song is the part I want to control.

The rule I settle on is that a shuffle avoids one particular opening song. On the first shuffle of a folder, that is the folder's first listed song, because Play opens with it. On later shuffles, it is the song that opened the previous shuffle of that folder. This needs a small memory per folder, so I put the rule and the memory together in a class called `FolderShuffler`, and the screen holds one instance with `remember`. A single remembered song for the whole screen would not be enough: shuffling folder X, then Y, then X again would have lost what opened X.

The class shuffles first and then repairs the opening if necessary. It looks for the first position whose song differs from the avoided one. If that position is greater than 0, the songs before it move to the end. Take a folder with A, B, C that has not been shuffled yet, and suppose the random order is A, C, B. The avoided song is A, the first different song is at index 1, and the result is C, B, A. If the random order is B, A, C, the position is 0 and the order is kept. Under the present lines, the shuffle handler calls nothing in either case.

The two-song folder shows the memory at work. The first shuffle of A, B avoids A and always gives B, A, and B is recorded as the opener. The second shuffle avoids B and gives A, B. That is the listed order again, but it is the only order that does not repeat the last opening, so for two songs the action alternates. With three or more distinct songs there is always some choice left. The cost is a slight bias, since the avoided song lands last more often than it would in a plain shuffle. I accept that, because the opening matters more than a perfectly even distribution.

Some inputs need care even though the sheet should rarely let them through. `canShuffle` becomes `it.songs.size > 1`, so empty folders and single-song folders do not advertise the action. If `shuffle` still receives an empty folder, `firstOrNull` gives null, the search gives -1, the empty list comes back and nothing is recorded. If every entry equals the avoided song, the search also gives -1 and the shuffled list is returned as it is. A folder that lists A twice and B once still works, because the search skips both copies of A when they come first.

The memory is a plain map and not Compose state. It is written only when the user chooses the action, and nothing on the screen draws from it, so a change to it should not trigger recomposition. It lasts as long as the screen stays in the composition. After that, the next shuffle avoids the first listed song again, which is a harmless fallback. The map is keyed by `MusicFolder`, which is probably a data class. If it compares by identity instead, a reloaded folder simply starts afresh in the same way.

The comment above the options sheet says that shuffle is turned off and its handler does nothing, which stops being true, so it has to describe the new behaviour. The overview at the top also needs to mention the reordered list and the third remembered value. One point still has to be checked outside this screen: if the player has a shuffle mode of its own, it would probably reorder the queue again, which is harmless except that index 0 may then not be what starts.

`FolderShuffler` takes a `Random` with a default, so tests can seed it and do not need a composition. Tests should check that the result always contains the same songs as the folder, that the first shuffle of a folder with distinct songs never opens with the listed first song, and that consecutive shuffles never share an opener. They should also pin B, A followed by A, B for the two-song folder, the empty folder, and two folders shuffled alternately without disturbing each other's memory. A screen test could confirm that choosing shuffle reaches `onPlayClicked` with index 0, and that a folder with one song passes false for `canShuffle`.

@@ -1,9 +1,10 @@
 /*
  * Shows the music folders as a scrolling list, or an empty-state placeholder when there are none.
  * Tapping a row hands the folder to the caller. Tapping its menu opens an options sheet whose
- * actions pass that folder's songs to the caller's playback and playlist callbacks. Two remembered
- * values drive the dialogs: the folder whose menu is open, and the songs waiting to be added to a
- * playlist.
+ * actions pass that folder's songs to the caller's playback and playlist callbacks; Shuffle passes
+ * them to the play callback in a random order. Two remembered values drive the dialogs: the folder
+ * whose menu is open, and the songs waiting to be added to a playlist. A third remembers which song
+ * opened each folder's last shuffle, so that shuffling again starts with another one.
  */
 package app.albums
 
@@ -28,6 +29,7 @@
 import cn.jzvd.demo.ui.musicList.MusicListCategory
 import cn.jzvd.demo.ui.musicList.emptyIconRes
 import cn.jzvd.demo.ui.musicList.emptyLabelRes
+import kotlin.random.Random
 
 @Composable
 fun FolderScreen(
@@ -45,6 +47,8 @@
     var showOptionMenu by remember { mutableStateOf<MusicFolder?>(null) }
     // Holds the songs picked for adding to a playlist, or null when nothing is pending.
     var showAddToPlaylistDialog by remember { mutableStateOf<List<Song2>?>(null) }
+    // Not Compose state: it changes only when Shuffle is chosen, and nothing is drawn from it.
+    val shuffler = remember { FolderShuffler() }
 
     // While the list is empty, the loading flag is passed to emptyState as isEmptySearch.
     if (folders.isEmpty()) {
@@ -68,17 +72,17 @@
         }
     }
 
-    // Play starts at index 0 of the folder's songs. Shuffle is turned off and its handler does
-    // nothing.
+    // Play starts at index 0 of the folder's songs. Shuffle does the same with a reordered copy of
+    // them, and is offered only when there are at least two songs to reorder.
     showOptionMenu?.let {
         ShowFolderOptions(
             folder = it,
             canPlay = true,
-            canShuffle = false,
+            canShuffle = it.songs.size > 1,
             onPlayClicked = { folder -> onPlayClicked(folder.songs, 0) },
             onPlayNextClicked = { folder -> onPlayNextClicked(folder.songs) },
             onAddQueueClicked = { folder -> onAddToQueueClicked(folder.songs) },
-            onShuffleClicked = { _ -> },
+            onShuffleClicked = { folder -> onPlayClicked(shuffler.shuffle(folder), 0) },
             onAddPlayListClicked = { folder -> showAddToPlaylistDialog = folder.songs },
             onDismiss = { showOptionMenu = null }
         )
@@ -94,3 +98,32 @@
         onDismiss = { showAddToPlaylistDialog = null }
     )
 }
+
+/**
+ * Builds the play order for a folder's Shuffle action.
+ *
+ * A plain random order can open with the same song as Play, or as the previous shuffle, which makes
+ * the action look as if it did nothing. The first shuffle of a folder therefore avoids opening with
+ * its first listed song, and every later one avoids the song that opened the shuffle before it.
+ */
+internal class FolderShuffler(private val random: Random = Random.Default) {
+    // The song that opened the most recent shuffle of each folder.
+    private val lastOpeners = mutableMapOf<MusicFolder, Song2>()
+
+    /** Returns all songs of [folder] in a new order and remembers which one comes first. */
+    fun shuffle(folder: MusicFolder): List<Song2> {
+        val avoided = lastOpeners[folder] ?: folder.songs.firstOrNull()
+        val shuffled = folder.songs.shuffled(random)
+
+        // -1 when the folder is empty or holds nothing but the avoided song; the order then stays.
+        val openerIndex = shuffled.indexOfFirst { it != avoided }
+        val ordered = if (openerIndex > 0) {
+            shuffled.drop(openerIndex) + shuffled.take(openerIndex)
+        } else {
+            shuffled
+        }
+
+        ordered.firstOrNull()?.let { lastOpeners[folder] = it }
+        return ordered
+    }
+}
